Uploading a new video can leave the family photo list with two video entries. Replacing the video is meant to update the one existing video entry. But the page only looks for that entry at the head of the list, and saving can move the cover photo in front of it. That happens whenever a cover is chosen, and the saved order is restored on the next visit. In those cases a second video entry is inserted instead, and the stale video is sent to the server and counts toward the twelve-photo limit. Replacing a video should update the existing video entry wherever it is in the list.

When a video and its thumbnail finish uploading, the thumbnail callback in uploadCover decides where they go. It checks only tmpList.get(0). If that entry has a non-empty media URL, it is treated as the video entry and overwritten in place. Otherwise a fresh FamPhoto carrying the media URL and thumbnail is inserted at index 0. The comment there claims this keeps at most one video entry at the head. That only holds if the video entry is always at index 0.

The save button breaks that assumption. With no flagged cover but a coverPhoto set, it inserts coverPhoto at index 0. With a flagged cover, it sorts the list by descending isCover, so the flagged photo moves ahead of the video entry, whose flag is 0. The ordered list is then written to preferences, and it is probably restored in the same order on the next start. A failed server save also keeps the page open with the reordered list. After any of these, the head of the list is a plain photo, and the next video upload adds a second video entry instead of replacing the first.

Here is an example. The restored list is cover A (isCover 1), video V (media m1, thumb t1), photo B. The user uploads a new video, which gives mediaPath m2 and coverPath t2. Today tmpList.get(0) is A, which has no media URL, so the result is N(m2, t2), A, V(m1, t1), B. That is four entries, with the old video still present. It would be posted to the server and counted by the 12-photo check in onItemClick. With the fix, the lookup finds V at index 1 and overwrites it, giving A, V(m2, t2), B.

The fix is to look for the video entry across the whole list rather than at a fixed position. I'll add a small private method that returns the index of the first entry with a non-empty media URL, or -1 when there is none. Only video entries get a media URL: addApplyPhoto builds photos with only url, scale and isCover. So a media URL is a reliable marker. uploadCover then overwrites that entry in place when the index is not negative, and inserts a new entry at index 0 otherwise. This also lets me fold the two identical "create and insert" branches into one, because an empty list simply yields -1.

I considered moving the found video entry back to index 0 instead of updating it in place. I don't want to. The save logic deliberately puts the cover first, and moving the video to the head would undo that ordering until the next save re-sorted it. Updating in place keeps the current order and the entry's existing isCover flag, as the old in-place branch did. The adapter refresh, dialog cancel and closeProgress afterwards stay as they are.

Edge cases are easy to check. An empty list gives -1 and the new entry goes to index 0, as before. A list whose head is already the video gives index 0 and an in-place update, also as before. Only the case where the video sits behind a cover or other photo changes. If a list already contains two video entries from earlier uploads, the first one found is updated and the other stays. Cleaning that up would mean deleting user data silently, which I'd rather not do here.

One comment has to change with this. The class header says the video path "puts them at the head of the list". I'll reword it to say the existing video entry is updated wherever it sits and a new one goes to the head only when there is none. The inline comment in uploadCover gets the same correction. Nothing about the stored JSON format, the result code 33 contract or the server request changes.

A test should start with a list of a flagged cover photo followed by a video entry and one photo, deliver a video and thumbnail upload success, and assert three entries. The second entry should carry the new media URL and thumbnail, and the cover should still be first. A second case with an empty list should assert a single new video entry at index 0. A third case with the video already at the head should assert an in-place update with no growth in size.

@@ -6,8 +6,9 @@
  * PhotoUtil.bitmaps list, uploadPhotos compresses the images on a worker thread, and mHandler
  * passes each one to addApplyPhoto on the handler's thread. The save button orders the list so the
  * cover comes first, stores it, and then either posts it to the server or returns it to the caller
- * with result code 33. A separate result path uploads a video and its thumbnail and puts them at
- * the head of the list.
+ * with result code 33. A separate result path uploads a video and its thumbnail and writes them
+ * into the existing video entry wherever it sits in the list, or into a new entry at the head of
+ * the list when there is none.
  */
 package com.velvivan.xiaogouzaijia.ui.apply;
 
@@ -559,6 +560,20 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the first entry that carries a media URL, which is the video entry, or
+	 * -1 when the list holds no video. The whole list is searched because saving can insert or
+	 * sort the cover ahead of the video entry.
+	 */
+	private int findVideoIndex() {
+		for (int i = 0; i < tmpList.size(); i++) {
+			if (!TextUtils.isEmpty(tmpList.get(i).getMediaUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void uploadCover(final ProgressDialog dialog) {
 		HttpMediaRequset.getInstance().upLoadImage(this, HttpMediaRequset.UpLoadType.FAMILY, AliApi.getInstance().THUMBPATH, new MediaRequsetCallBack() {
 
@@ -572,26 +587,19 @@
 			@Override
 			public void onSucceed(String ur, String up) {
 				coverPath = up;
-				// An entry at the head that already has a media URL is taken to be the video entry
-				// and is overwritten in place; otherwise a new entry is inserted at index 0, so
-				// the list holds at most one video entry at its head.
-				if (tmpList.size() > 0) {
-					if (!TextUtils.isEmpty(tmpList.get(0).getMediaUrl())) {
-						tmpList.get(0).setMediaUrl(mediaPath);
-						tmpList.get(0).setScale(1.0);
-						tmpList.get(0).setUrl(coverPath);
-					}else{
-						FamPhoto photo = new FamPhoto();
-						// The video entry is never the cover; the save logic still flags or sorts
-						// the cover ahead of it.
-						photo.setIsCover(0);
-						photo.setScale(1.0);
-						photo.setUrl(coverPath);
-						photo.setMediaUrl(mediaPath);
-						tmpList.add(0, photo);
-					}
+				// The existing video entry is overwritten in place wherever it sits, since saving
+				// may have put the cover ahead of it; only when the list holds no video entry is a
+				// new one inserted at index 0, so a new upload never adds a second video entry.
+				int videoIndex = findVideoIndex();
+				if (videoIndex >= 0) {
+					FamPhoto video = tmpList.get(videoIndex);
+					video.setMediaUrl(mediaPath);
+					video.setScale(1.0);
+					video.setUrl(coverPath);
 				} else {
 					FamPhoto photo = new FamPhoto();
+					// The video entry is never the cover; the save logic still flags or sorts
+					// the cover ahead of it.
 					photo.setIsCover(0);
 					photo.setScale(1.0);
 					photo.setUrl(coverPath);
